After the action list is replaced, a row can still show an action from the old list. Tapping it online toggles that outdated action, resets actions in the new list and notifies the listener. Such a tap should do nothing. Replacing with a null list should visibly empty the screen, instead of leaving old rows behind. Offline taps should behave as they do now.

Each row keeps the action it was last bound to, and the click handler works on that object through getAction(). replaceActions changes the adapter's list and calls notifyDataSetChanged(), but RecyclerView only rebinds rows on its next layout pass. A click that lands between the two still reaches the old action. The handler never asks whether that action belongs to the current list, so it toggles the old one, resets entries of the new list under other parent ids, and passes the old one to the ActionListener. NotificationSettingActivity passes result.getNotifyApp() to replaceActions, probably with freshly created objects, so the gap can matter there.

Null makes the gap permanent. The list is cleared, addAll(null) throws, the catch prints the exception, and the refresh is never reached. The adapter is then empty while the old rows stay on screen with their old actions. Both cases come down to rows outliving the list they came from, so I want to treat them together: the refresh must always follow the clearing, and a leftover row must not act in the meantime.

Take an old row whose action has parent 1 and status 0, and a new list holding one action with parent 2 and status 1. An online tap before the rebind currently sets the old action to 1, drops the new one to 0 and reports an action the adapter no longer holds. With the check in place, the old action stays at 0, the new one stays at 1 and the listener hears nothing. For replaceActions(null) on a list of three, the present code ends with zero items and no refresh; afterwards it ends with zero items and a refresh, so the three rows go away.

I considered checking the holder's adapter position instead. However, a position is also unavailable while an ordinary refresh is pending, so a quick tap on a second, perfectly valid row would be lost. Membership in the list is the question that matters. I compare by identity rather than with contains(), because an equal action from an earlier list is still a different object, and toggling it would leave the current one untouched. If the new list reuses the same objects, their rows keep responding even before the rebind. The walk over the list is linear, which is negligible for a single tap.

The check belongs inside the network branch, ahead of the first setStatus call, so an offline tap never meets it. The class comment promises that an online tap toggles the action, so it needs the exception spelled out, and the comment in replaceActions about being left without a refresh has to go. Tests should pin down that a leftover row's tap changes no status and makes no listener call, that a tap on a current row still toggles, and that null yields an item count of zero together with a change notification.

@@ -3,7 +3,7 @@
  * on when status is 1. Tapping a row's icon while the network is available toggles that action,
  * resets actions under other parent ids to status 0, rebinds every row and passes the tapped
  * action to the ActionListener. The adapter keeps its own copy of the list, which replaceActions
- * swaps out as a whole.
+ * swaps out as a whole. An online tap on a row whose action is no longer in that list is ignored.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
                 @Override
                 public void onClick(View v) {
                     if (NetworkUtils2.isNetworkAvailable(binding.getRoot().getContext())) {
+                        // After replaceActions a row keeps its old action until it is rebound. A
+                        // tap in that time must not touch the new list or reach the listener.
+                        if (!isCurrentAction(getAction())) {
+                            return;
+                        }
                         // Status 1 becomes 0, and any other value becomes 1.
                         getAction().setStatus(getAction().getStatus() == 1 ? 0 : 1);
                         setSelectedState(!binding.imageIcon.isSelected());
@@ -126,12 +131,24 @@
         return new ActionViewHolder(binding);
     }
 
+    private boolean isCurrentAction(InsertAction action) {
+        // Compared by identity: an equal action from an earlier list is a different object, and
+        // toggling it would not change the one the adapter holds now.
+        for (InsertAction current : actions) {
+            if (current == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void replaceActions(List<InsertAction> actions) {
         try {
-            // The list is cleared first, so if addAll throws (on null, for example) the exception
-            // is printed and the adapter is left empty without a refresh.
+            // Null gives an empty list, as in the constructor, and the rows are still refreshed so
+            // that none from the old list stays on screen.
             this.actions.clear();
-            this.actions.addAll(actions);
+            if (actions != null)
+                this.actions.addAll(actions);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
